The class-switch test only checks that the drawer closes, the mark moves to the second row and the saved class becomes c2. It never checks that the home tab actually uses the new class afterwards. If a module tile kept the class it was built with, opening homework after a switch would still send c1 and the test would pass anyway.

After switching to the second class, the test should open the homework module from the home tab and require that it opens with c2. That covers what a student relies on after choosing another class in the drawer.

Today the drawer test clicks the second class row and waits for "财经法规二班" and "暂无消息". It then settles the drawer closed, checks that the ImageView mark moved from row 0 to row 1, and checks that `DefaultTeachingClassFactory().getSavedClass()` now returns c2. Each of these shows that some state changed: the title, the message area, the drawer and the stored choice. None of them shows what the screen sends onward when the user taps something. The class a module receives comes from the tile's click handler. That handler could hold a reference taken when the home was first built, in which case it would keep sending c1.

The first test already pins the c1 half of this. It finds the "作业" label, walks up to the ancestor tagged with an Integer and clicks it. Then it reads the next started intent and asserts JobTypeActivity, type "h" and `teachingClassId` "c1". The natural gap is to run the same tap after the switch and expect "c2".

I do not want to copy those five lines into the drawer test. I move the tap into a small helper that takes the activity and the label. The helper clicks the tile, asserts that the started intent is for JobTypeActivity, and returns the intent. A second helper reads the class id out of the "classBean" extra, so both tests compare a plain string. The first test then calls the helper for "作业", keeps its "h" and "c1" assertions, and still uses its own `root` for the message row further down. Its checks stay exactly as strong as before.

The component check belongs inside the helper, not left to each caller. Without it, a stale intent from an earlier step, or a tile that started nothing, would show up as a null or class-cast failure far from its cause. With the check in the helper, every use of it fails plainly whenever the tile does not start JobTypeActivity.

The new step in the drawer test comes last, after the saved-class assertion. By then the drawer has been settled closed, so the tap reaches the home content and not a drawer that is still sliding. The home has also reloaded, since the test has already waited for "财经法规二班" and "暂无消息". As an example, if the tile still carried the old class, the first test passes as it does now with "c1". The drawer test would also pass today because it never taps a module tile, but after the change it fails with expected "c2" but was "c1". With correct behaviour it reads "h" and "c2" and passes. I also check the type "h" after the switch, because a rebuilt home that wired tiles to the wrong module would otherwise slip through.

One thing I rely on is that `Session.main` leaves no unread started intents behind. The first test already depends on that, because it reads `getNextStartedActivity` straight after its click. Opening the drawer and choosing a class should not start an activity either. If one did, the component assertion in the helper would report it rather than hide it.

The helpers keep the file's style. They use the same `Screens.up`/`Screens.text` lookup with an Integer-tag predicate, the same `shadowOf(app)` call, and the cast to TeachingClassBean that the first test already makes. I declare `throws Exception` on openModule like the other helpers, since the `Screens` calls may throw. No new imports are needed because Intent, TeachingClassBean and JobTypeActivity are already imported.

Last, the header comment describes what the file covers. I widen its switching clause to say that modules then open with the new class, so it stays accurate. Test names and the shared `submit` and `settle` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the class home tab of the main screen against the test server. It covers opening a module
- * or message with the current class, switching classes from the end drawer, the view shown to a
- * user with no class, and adding a class by code. Each test logs in through Session.main, then
+ * or message with the current class, switching classes from the end drawer so that modules then
+ * open with the new class, the view shown to a user with no class, and adding a class by code.
+ * Each test logs in through Session.main, then
  * waits for server-loaded text before touching views. The drawer is driven to open or closed by
  * settle, which draws frames until the slide ends. submit compares toast counts so that an older
  * toast cannot pass for the reply.
@@ -59,13 +60,10 @@
         MainActivity main = Session.main("student01", "123456");
         Screens.waitForText(main, "会计基础一班");
         View root = main.getWindow().getDecorView();
-        // Module tiles are the ancestors tagged with an Integer. The homework tile starts
-        // JobTypeActivity with type "h" and the current class c1.
-        Screens.up(Screens.text(root, "作业"), v -> v.getTag() instanceof Integer).performClick();
-        Intent module = shadowOf(app).getNextStartedActivity();
-        assertEquals(JobTypeActivity.class.getName(), module.getComponent().getClassName());
+        // The homework tile starts JobTypeActivity with type "h" and the current class c1.
+        Intent module = openModule(main, "作业");
         assertEquals("h", module.getStringExtra("type"));
-        assertEquals("c1", ((TeachingClassBean) module.getSerializableExtra("classBean")).teachingClassId);
+        assertEquals("c1", classOf(module));
 
         Screens.waitForText(main, "今晚19:00开始");
         Screens.waitForText(main, "查看更多");
@@ -109,6 +107,10 @@
         assertEquals(View.GONE, Screens.find(menu.getChildAt(0), ImageView.class).getVisibility());
         // The switch is persisted, so the saved class is now c2.
         assertEquals("c2", new DefaultTeachingClassFactory().getSavedClass().teachingClassId);
+        // The home now works with c2: the homework tile opens its module with the new class.
+        Intent module = openModule(main, "作业");
+        assertEquals("h", module.getStringExtra("type"));
+        assertEquals("c2", classOf(module));
     }
 
     @Test
@@ -144,6 +146,23 @@
         assertTrue(record("exchangeCodes", "code", "EX2026A").get("used").getAsBoolean());
     }
 
+    /**
+     * Clicks the home module tile labelled label and returns the JobTypeActivity intent it starts.
+     * Module tiles are the ancestors of their label tagged with an Integer.
+     */
+    private Intent openModule(MainActivity main, String label) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Screens.up(Screens.text(root, label), v -> v.getTag() instanceof Integer).performClick();
+        Intent module = shadowOf(app).getNextStartedActivity();
+        assertEquals(JobTypeActivity.class.getName(), module.getComponent().getClassName());
+        return module;
+    }
+
+    /** The id of the class a module intent carries in its "classBean" extra. */
+    private static String classOf(Intent module) {
+        return ((TeachingClassBean) module.getSerializableExtra("classBean")).teachingClassId;
+    }
+
     private void submit(AddTeachingClassActivity screen, final String toast) throws Exception {
         // The toast count before the click makes the wait need a new toast, so an earlier toast
         // with the same text cannot pass it.
